Status chips tell order states apart only by the tint behind the label. Two of the tints, the ones for collectible orders and for any unrecognised status, are both theme container colors and can look much alike, so a long list is hard to scan. Let a screen ask a chip to show a small symbol before its label: one for cancelled or expired, one for redeemed or completed, one for collectible or ready. Unrecognised statuses get no symbol. Screen readers should still hear only the label, and chips that don't ask for a symbol must look as they do today.

FuelStatusChip takes a text and a status, and the status does just one visible thing: it selects the background. The when block assigns color differently in each branch, but color2 is ContentColor in all four, and the body is a single Text with 8.dp horizontal and 4.dp vertical padding. So apart from whatever words the caller passes as text, the tint is the only cue. Two of the four tints are primaryContainer and secondaryContainer, which many Material 3 schemes place close together, and a collectible order is then hard to pick out from one whose status is not recognised.

A second cue has to differ in shape and not only in color, otherwise it repeats the weakness. A colored dot would be the obvious small addition, but it would again ask the reader to compare hues. Three distinct glyphs do better: a cross for cancelled and expired, a check mark for redeemed and completed, a filled circle for collectible and ready. I write them as escapes in named constants, so the source stays plain ASCII and each branch reads as a meaning, not a code point. Drawing them as text also means they take the chip's content color and font size with no icon dependency.

The choice belongs in the existing when block. A separate lookup from status to glyph would repeat the same six strings, and the two lists could drift until a chip had one group's tint and another group's symbol. With marker declared as a val beside color and color2, the compiler insists that every branch sets it, including any branch somebody adds later. The else branch sets null, because inventing a symbol for a status the chip does not understand would claim more than it knows.

The symbol has to be opt-in. I can't tell from here how tight the layouts around existing chips are, and a glyph plus a gap makes each chip wider. So showMarker goes last in the parameter list, after modifier, and defaults to false; calls that pass text, status and modifier by position or by name still compile. For those calls I keep the very same Text with the same padding on its own path, instead of wrapping it in a Row that holds one child. That avoids having to argue about how a Row would place the label if a caller forces a minimum size on the chip.

When the symbol is shown, a Row carries the padding that the Text carries otherwise, with 4.dp between the two parts. Glyphs like these may come from a fallback font with other metrics, so aligning both children by baseline is safer than centering them. It also keeps the symbol on the first line if a long label wraps, since the label is measured in the width that remains.

Accessibility needs one deliberate step. A plain Text holding a check mark would be exposed to a screen reader as content of its own, possibly spoken as "check mark" before the label. The label already says what matters, so I clear the semantics of the symbol. One consequence is that a UI test cannot find the glyph by its text either.

Take status "expired" with text "Expired". Today it gives errorContainer behind the word alone, and it still does when showMarker is left out. With showMarker = true it gives the same background with the cross, a gap and the word. Now take status "READY": matching is case-sensitive, so today it lands in else and gets secondaryContainer. With showMarker = true it still gets secondaryContainer and no symbol. Loosening the matching would change existing tints, so I leave it and extend the comment there to mention the missing marker.

Tests should pin down that a chip with "ready" is wider with showMarker on than off, that "READY" has equal width in both cases, and that the only text exposed to accessibility is the label. A screenshot per group would cover the glyphs themselves. The comment on ContentColor also has to change, because it says only the background varies by status, which stops being true once a marker can vary too.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +26,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.ralvevio.driverapp.domain.model.FuelOrder
 
 /**
- * Shared text color for every status chip, so only the background varies by status.
+ * Shared text color for every status chip, so only the background and the optional marker vary by
+ * status.
  */
 val ContentColor: Color = Color(0xFF1E293B)
+
+// Markers differ in shape, not just in color, so they still tell statuses apart when the chip
+// backgrounds look alike.
+private const val ClosedMarker = "\u2715" // cross
+private const val DoneMarker = "\u2713" // check mark
+private const val ReadyMarker = "\u25CF" // filled circle
 
 @Composable
 fun FuelOrderCard(order: FuelOrder, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -57,31 +66,51 @@
     }
 }
 
+/**
+ * Status label on a background tinted by [status]. With [showMarker], a recognised status also
+ * shows a small symbol before [text]; any other status keeps the plain label.
+ */
 @Composable
-fun FuelStatusChip(text: String, status: String, modifier: Modifier = Modifier) {
+fun FuelStatusChip(text: String, status: String, modifier: Modifier = Modifier, showMarker: Boolean = false) {
     val color: Color
     val color2: Color
+    val marker: String?
     // Matching is exact and case-sensitive, so "Expired" or "READY" falls to the else branch and
-    // gets secondaryContainer.
+    // gets secondaryContainer and no marker.
     when (status) {
         "cancelled", "expired" -> {
             color = MaterialTheme.colorScheme.errorContainer
             color2 = ContentColor
+            marker = ClosedMarker
         }
         "redeemed", "completed" -> {
             color = Color(0xFFD1FAE5)
             color2 = ContentColor
+            marker = DoneMarker
         }
         "collectible", "ready" -> {
             color = MaterialTheme.colorScheme.primaryContainer
             color2 = ContentColor
+            marker = ReadyMarker
         }
         else -> {
             color = MaterialTheme.colorScheme.secondaryContainer
             color2 = ContentColor
+            marker = null
         }
     }
     Surface(modifier = modifier, shape = RoundedCornerShape(8.dp), color = color, contentColor = color2) {
-        Text(text = text, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
+        if (showMarker && marker != null) {
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // The label already carries the meaning, so screen readers skip the symbol.
+                Text(text = marker, modifier = Modifier.alignByBaseline().clearAndSetSemantics { })
+                Text(text = text, modifier = Modifier.alignByBaseline())
+            }
+        } else {
+            Text(text = text, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
+        }
     }
 }
